The assembly core and sanctum relay tests mostly follow the path where everything goes right. They would not notice a core that takes a short payment, reopens a tick before its cooldown ends, replaces a living boss or rewards someone who took too little part, nor a relay that wakes with nobody near or replaces guards still standing. The test support also hides silence: a use that sends no message passes as the previous message, and ticking a missing block entity quietly succeeds. Please cover these refusals and make silent uses and ticks visible, keeping every existing check.

The two blocks that hand out rewards here are the assembly core and the sanctum relay, and what makes them correct is largely what they refuse to do. The present tests walk each one through its successful cycle and check a few refusals on the way, such as the cooldown message straight after the claim and the guarded message with one guard down. The edges of those rules are open, and a block that is too generous by one tick or one item still passes.

Before adding refusal checks I have to look at the support methods, because a refusal is where a weak helper does the most harm. The use helper returns the last entry of receivedMessages, whatever its age. If the player already holds the cooldown message and a second use sends nothing, the helper still answers message.slimic.assembly_cooldown. The present assertions expect a different key from one use to the next, so they are not fooled, but I am about to expect the same key twice in a row.

So use has to compare the number of messages before and after the click. With one cooldown message in the list and a silent second use, the present helper answers that old key; the new one sees size 1 before and size 1 after and answers null, which fails an assertEquals on the key. With a fresh message the size goes from 1 to 2 and the last entry is returned as today. I prefer this to clearing the list, since the recorded messages then stay whole for anyone inspecting them.

The tick helper has a similar hole. It returns when the entity is null and skips the call when the ticker is null. For a test that expects a boss afterwards this shows up anyway, only with a confusing failure. For a test that expects nothing to happen it is fatal: a relay that was never ticked looks exactly like a relay that correctly stayed asleep. Both cases become assertions with the position in the message.

That strictness affects every caller of the helper, so I consider whether one could legitimately lose its block entity halfway through the loop. The cores and relays here are expected to keep theirs. A block that removes itself would only trip the check if the test kept ticking after it was gone, and that deserves a failure. Any remaining tick calls elsewhere in the class should be checked against this when the suite is run.

The core and relay setups are each needed twice once there are new cases, so I move placement and binding into placeCore and placeRelay with the same offsets: 0, 0, -15 from the anchor for the core and 6, 0, -16 for the relay. Repeating three lines in each new test would also work, but then the offsets could drift apart. The crediting of participation and the raising of the boss get their own helpers for the same reason.

Raising the boss currently means ticking 41 times and finding the site ACTIVE. A core that raises its boss on the very first tick passes that. The helper splits the same 41 into 1 and 40 and asserts that the site is still AWAKENING in between. I do not pin the exact tick at which the state flips, because 41 is the only number the present test commits to, and guessing the precise delay would tie the test to something I have not confirmed. Both the first fight and the paid repeat go through this helper.

While the boss stands, a second right click on the core must not matter. I check that the site is still ACTIVE, that the id in site.boss still leads to the same entity object, and that the player holds no COLONY_HEART. I deliberately leave the message of that click unasserted: the present lines do not establish which key it should be, and the state and the inventory are what count.

The cooldown test sets the game time to lastClear plus ASSEMBLY_COOLDOWN and expects the cost message, which fixes the open side of the boundary only. If lastClear were 0 and the cooldown 100, the present test looks at 100 and says nothing about 99. The new lines use the core at lastClear plus the cooldown minus one first and expect the cooldown message, then move to the exact value. Together they hold the comparison to a single tick.

For payment, the present test gives 10 of Items.f_42518_ and 2 fragments and sees 2 and 0 left, so 8 and 2 are taken. Nothing checks a payment that is only half there. I split the fragments: with 10 and 1 in the inventory the core must answer message.slimic.assembly_cost, stay DEFEATED, and leave 10 and 1 untouched. A core that takes the first ingredient before counting the second would leave 2 and 1, and today that goes unnoticed. Adding the second fragment then leads into the existing awakening check with the same totals.

Participation is the rule with no negative case at all. The present test credits the only player with exactly ASSEMBLY_PARTICIPATION ticks. The new test has two players, one credited in full and one a single tick short, and the boss falls to the first. The second uses the core and must hold 0 hearts; the first then still gets the delivered message and 1 heart. I let the short one go first so that a wrongly shared claim would also be noticed. The credit helper subtracts a small number from the configured value, so the test follows the setting.

For the relay, the present test already has a player beside it when the first pulse comes, so a relay that ignores players altogether passes. The new case puts the player 1000 blocks away, ticks at game time 20, and expects no recorded encounter in either courtyard slot. Then the player moves next to the relay, uses it before any further tick and must receive no seal, and the pulse at 40 must produce two AncientSlime guards. The distance is intentionally excessive because the zone's exact extent is not something I want to encode here.

Two assumptions in that case need confirming when the tests run. I expect encounter to answer null for a slot that was never filled, which is probably how an absent id is represented, and I expect 40 to be a pulse just as 20 is. The second also carries the check I add to the existing relay test: another pulse at 40 must leave both guards as the very same entities, so that killing them afterwards really clears the zone.

All previous expectations remain, some now reached through the helpers. What the additions pin down is the other side of each rule: one tick early, one fragment short, one tick of participation short, nobody near, and a second click or pulse that must change nothing. If one of them fails, I would look at the block first, since each follows from what the existing tests already say these blocks are for.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -59,11 +61,12 @@
         return player;
     }
 
-    /** The player uses the block at pos (right click); answers the key of the last message it got. */
+    /** The player uses the block at pos (right click); answers the key of the last message this brought, or null. */
     private static String use(ServerLevel level, Player player, BlockPos pos) {
+        int before = player.receivedMessages.size();
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        return player.receivedMessages.isEmpty() ? null
+        return player.receivedMessages.size() == before ? null
             : player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
     }
 
@@ -73,11 +76,44 @@
         for (int i = 0; i < n; i++) {
             BlockState state = level.m_8055_(pos);
             BlockEntity entity = level.m_7702_(pos);
-            if (entity == null) return;
+            assertNotNull(entity, "no block entity to tick at " + pos);
             BlockEntityTicker<BlockEntity> ticker = (BlockEntityTicker<BlockEntity>) ((EntityBlock) state.m_60734_())
                 .m_142354_(level, state, (net.minecraft.world.level.block.entity.BlockEntityType<BlockEntity>) entity.m_58903_());
-            if (ticker != null) ticker.m_155252_(level, pos, state, entity);
+            assertNotNull(ticker, "no ticker for the block at " + pos);
+            ticker.m_155252_(level, pos, state, entity);
         }
+    }
+
+    /** Places an assembly core bound to the anchor; answers where it stands. */
+    private static BlockPos placeCore(ServerLevel level, BlockPos anchor) {
+        BlockPos core = anchor.m_7918_(0, 0, -15);
+        level.m_7731_(core, ModBlocks.ASSEMBLY_CORE.get().m_49966_(), 3);
+        ((AssemblyCoreBlockEntity) level.m_7702_(core)).bind(anchor);
+        return core;
+    }
+
+    /** Places a courtyard relay bound to the anchor; answers where it stands. */
+    private static BlockPos placeRelay(ServerLevel level, BlockPos anchor) {
+        BlockPos relay = anchor.m_7918_(6, 0, -16);
+        level.m_7731_(relay, ModBlocks.SANCTUM_RELAY.get().m_49966_(), 3);
+        ((SanctumRelayBlockEntity) level.m_7702_(relay)).bind(anchor, 0, SanctumSites.COURTYARD);
+        return relay;
+    }
+
+    /** Ticks an awakening core until its boss stands, which must not be at once; answers the boss. */
+    private static AimlessColony raiseBoss(ServerLevel level, BlockPos core, AssemblySites.Site site) {
+        assertEquals(AssemblySites.State.AWAKENING, site.state);
+        tick(level, core, 1);
+        assertEquals(AssemblySites.State.AWAKENING, site.state);
+        tick(level, core, 40);
+        assertEquals(AssemblySites.State.ACTIVE, site.state);
+        return assertInstanceOf(AimlessColony.class, level.m_8791_(site.boss));
+    }
+
+    /** Credits the player with the ticks a reward asks for, less the missing ones. */
+    private static void takePart(AssemblySites.Site site, Player player, int missing) {
+        site.participants.computeIfAbsent(player.m_20148_(), id -> new AssemblySites.Participant()).ticks =
+            SlimicConfig.ASSEMBLY_PARTICIPATION.get() - missing;
     }
 
     private static int count(Player player, Item item) {
@@ -88,48 +124,75 @@
     void assemblyCoreAwakensTheBossGivesRewardsAndAsksPaymentForARepeat(@TempDir Path dir) {
         TestWorld world = TestWorld.start(dir);
         ServerLevel level = world.slimic();
-        BlockPos anchor = new BlockPos(0, 70, 0), core = anchor.m_7918_(0, 0, -15);
-        level.m_7731_(core, ModBlocks.ASSEMBLY_CORE.get().m_49966_(), 3);
-        ((AssemblyCoreBlockEntity) level.m_7702_(core)).bind(anchor);
+        BlockPos anchor = new BlockPos(0, 70, 0), core = placeCore(level, anchor);
         ServerPlayer player = player(world, level, "Ayla", core.m_7918_(0, 0, 2));
 
         assertEquals("message.slimic.assembly_awakening", use(level, player, core));
         AssemblySites.Site site = AssemblySites.get(level).register(level, anchor);
-        assertEquals(AssemblySites.State.AWAKENING, site.state);
-        tick(level, core, 41);
+        AimlessColony boss = raiseBoss(level, core, site);
+
+        // Using the core while the boss stands neither replaces it nor pays out.
+        use(level, player, core);
         assertEquals(AssemblySites.State.ACTIVE, site.state);
-        AimlessColony boss = assertInstanceOf(AimlessColony.class, level.m_8791_(site.boss));
+        assertSame(boss, level.m_8791_(site.boss));
+        assertEquals(0, count(player, ModItems.COLONY_HEART.get()));
 
         // The player took part long enough; the boss falls to them.
-        site.participants.computeIfAbsent(player.m_20148_(), id -> new AssemblySites.Participant()).ticks =
-            SlimicConfig.ASSEMBLY_PARTICIPATION.get();
+        takePart(site, player, 0);
         boss.m_6469_(level.m_269111_().m_269075_(player), 100_000f);
         assertEquals(AssemblySites.State.DEFEATED, site.state);
         assertEquals("message.slimic.assembly_claim_delivered", use(level, player, core));
         assertEquals(1, count(player, ModItems.COLONY_HEART.get()));
 
         assertEquals("message.slimic.assembly_cooldown", use(level, player, core));
+        level.setGameTime(site.lastClear + SlimicConfig.ASSEMBLY_COOLDOWN.get() - 1);
+        assertEquals("message.slimic.assembly_cooldown", use(level, player, core));
         level.setGameTime(site.lastClear + SlimicConfig.ASSEMBLY_COOLDOWN.get());
         assertEquals("message.slimic.assembly_cost", use(level, player, core));
         assertEquals(AssemblySites.State.DEFEATED, site.state);
 
+        // A payment one fragment short is refused, and nothing of it is taken.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42518_, 10));
-        player.m_150109_().m_36054_(new ItemStack(ModItems.OLD_COMMAND_FRAGMENT.get(), 2));
+        player.m_150109_().m_36054_(new ItemStack(ModItems.OLD_COMMAND_FRAGMENT.get(), 1));
+        assertEquals("message.slimic.assembly_cost", use(level, player, core));
+        assertEquals(AssemblySites.State.DEFEATED, site.state);
+        assertEquals(10, count(player, Items.f_42518_));
+        assertEquals(1, count(player, ModItems.OLD_COMMAND_FRAGMENT.get()));
+
+        player.m_150109_().m_36054_(new ItemStack(ModItems.OLD_COMMAND_FRAGMENT.get(), 1));
         assertEquals("message.slimic.assembly_awakening", use(level, player, core));
         assertEquals(2, count(player, Items.f_42518_));
         assertEquals(0, count(player, ModItems.OLD_COMMAND_FRAGMENT.get()));
-        tick(level, core, 41);
-        assertEquals(AssemblySites.State.ACTIVE, site.state);
-        assertInstanceOf(AimlessColony.class, level.m_8791_(site.boss));
+        raiseBoss(level, core, site);
+    }
+
+    @Test
+    void assemblyCoreRewardsOnlyThoseWhoTookPartLongEnough(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel level = world.slimic();
+        BlockPos anchor = new BlockPos(0, 70, 0), core = placeCore(level, anchor);
+        ServerPlayer fighter = player(world, level, "Fighter", core.m_7918_(0, 0, 2));
+        ServerPlayer latecomer = player(world, level, "Latecomer", core.m_7918_(1, 0, 2));
+
+        assertEquals("message.slimic.assembly_awakening", use(level, fighter, core));
+        AssemblySites.Site site = AssemblySites.get(level).register(level, anchor);
+        AimlessColony boss = raiseBoss(level, core, site);
+        takePart(site, fighter, 0);
+        takePart(site, latecomer, 1);
+        boss.m_6469_(level.m_269111_().m_269075_(fighter), 100_000f);
+        assertEquals(AssemblySites.State.DEFEATED, site.state);
+
+        use(level, latecomer, core);
+        assertEquals(0, count(latecomer, ModItems.COLONY_HEART.get()));
+        assertEquals("message.slimic.assembly_claim_delivered", use(level, fighter, core));
+        assertEquals(1, count(fighter, ModItems.COLONY_HEART.get()));
     }
 
     @Test
     void sanctumRelayWakesItsZoneForAPlayerInItAndGrantsTheSealOnlyOnceTheZoneIsCleared(@TempDir Path dir) {
         TestWorld world = TestWorld.start(dir);
         ServerLevel level = world.slimic();
-        BlockPos anchor = new BlockPos(0, 70, 0), relay = anchor.m_7918_(6, 0, -16);
-        level.m_7731_(relay, ModBlocks.SANCTUM_RELAY.get().m_49966_(), 3);
-        ((SanctumRelayBlockEntity) level.m_7702_(relay)).bind(anchor, 0, SanctumSites.COURTYARD);
+        BlockPos anchor = new BlockPos(0, 70, 0), relay = placeRelay(level, anchor);
         ServerPlayer player = player(world, level, "Bren", relay.m_7918_(0, 0, 2));
 
         level.setGameTime(20);
@@ -138,6 +201,12 @@
         List<AncientSlime> guards = List.of(
             assertInstanceOf(AncientSlime.class, level.m_8791_(site.encounter(SanctumSites.COURTYARD, 0))),
             assertInstanceOf(AncientSlime.class, level.m_8791_(site.encounter(SanctumSites.COURTYARD, 1))));
+
+        // A later pulse keeps the guards that still stand.
+        level.setGameTime(40);
+        tick(level, relay, 1);
+        assertSame(guards.get(0), level.m_8791_(site.encounter(SanctumSites.COURTYARD, 0)));
+        assertSame(guards.get(1), level.m_8791_(site.encounter(SanctumSites.COURTYARD, 1)));
 
         guards.get(0).m_6074_();
         assertEquals("message.slimic.sanctum_guarded", use(level, player, relay));
@@ -147,6 +216,31 @@
         assertEquals(1, count(player, ModItems.ROYAL_COURTYARD_SEAL.get()));
         assertEquals("message.slimic.sanctum_reward_unavailable", use(level, player, relay));
         assertEquals(1, count(player, ModItems.ROYAL_COURTYARD_SEAL.get()));
+    }
+
+    @Test
+    void sanctumRelaySleepsAndGivesNothingUntilAPlayerIsNear(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel level = world.slimic();
+        BlockPos anchor = new BlockPos(0, 70, 0), relay = placeRelay(level, anchor);
+        ServerPlayer player = player(world, level, "Wanderer", relay.m_7918_(1000, 0, 0));
+
+        level.setGameTime(20);
+        tick(level, relay, 1);
+        SanctumSites.Site site = SanctumSites.get(level).register(level, anchor, 0);
+        assertNull(site.encounter(SanctumSites.COURTYARD, 0));
+        assertNull(site.encounter(SanctumSites.COURTYARD, 1));
+
+        // A zone that never woke is not a cleared one.
+        BlockPos near = relay.m_7918_(0, 0, 2);
+        player.m_6034_(near.m_123341_() + 0.5, near.m_123342_(), near.m_123343_() + 0.5);
+        use(level, player, relay);
+        assertEquals(0, count(player, ModItems.ROYAL_COURTYARD_SEAL.get()));
+
+        level.setGameTime(40);
+        tick(level, relay, 1);
+        assertInstanceOf(AncientSlime.class, level.m_8791_(site.encounter(SanctumSites.COURTYARD, 0)));
+        assertInstanceOf(AncientSlime.class, level.m_8791_(site.encounter(SanctumSites.COURTYARD, 1)));
     }
 
     @Test
